The video view accepts a completion listener, but nothing ever reaches it. The listener interface has no methods, the setter throws the listener away, and the end-of-playback branch is empty. Screens that show the player cannot tell when a clip or the whole list has finished, which clip is playing, or that playback failed.

Callers should be able to implement `onVideoCompleted`, `onCompletion` and `onError` and hear about each clip's end, the end of the list and errors. Clips should be reported by their position in the array that was set.

Setting a new video must also stop the previous player. Today it keeps playing off screen.

Today the view offers an `ExoCompletionListener` interface and a `setOnCompletionListener` method, but neither does anything. The interface body is empty. The setter has an empty body, so the `completionListener` field is never assigned. The `onPlaybackStateChanged` callback checks for `Player.STATE_ENDED` and then tests `completionListener != null` around an empty block. The plumbing was started and never finished. A caller that wants to react when a clip ends, for example to leave a detail screen or to advance its own UI, has nothing to hook into.

Errors are just as invisible. The anonymous `Player.EventListener` only overrides `onPlaybackStateChanged`. When a URI cannot be loaded, the player goes idle with an error and the view sits on a black frame. The caller never learns why.

I want three events on the interface. `onVideoCompleted(int index)` fires each time a single item plays to its end. `onCompletion()` fires once when the whole list has ended. `onError(Exception error)` fires when the player fails. The setter simply stores the listener. The callbacks read `completionListener` when an event happens, not when the player is built. So a caller may set the listener before or after choosing the video, and can detach it by passing null.

The index I report needs care. `getMediaSource` deliberately skips raw ids that fail to open. Its own comment says ids [a, bad, c] give two sources, so the player's window index 1 is really the item at position 2 of the array the caller passed. Reporting the raw window index would quietly shift every index after a bad id. I therefore record, next to each source that is actually built, the position it came from in `rawResourceIds` or `uris`. I keep this in a private `sourcePositions` array, filled only when the source list is non-empty.

That last detail matters. When `getMediaSource` returns null, `startPlayback` returns early and the old player keeps running. Its positions must stay in place too. For URIs every item produces a source, so the positions are simply 0..n-1. I still record them in the same way so that both branches share one lookup.

autoReplay adds a wrinkle. When it is on, the concatenated source is wrapped in a `LoopingMediaSource` with `Integer.MAX_VALUE` loops, so the window index keeps counting upward across passes. For the second pass of a two-item list the player is at window 2, then 3, and so on. Taking the window index modulo the number of sources maps this back onto the item. I apply that modulo both in the completion path and in a small public `getCurrentVideoIndex()`. That method lets a caller ask which item is on screen and returns -1 when there is no player. I considered replacing the looping source with a repeat mode, which would keep indexes in range. But that changes how autoReplay is built, and that is not what this work is about. The modulo is enough.

To detect item ends, I listen to `onPositionDiscontinuity`. An automatic move from one item to the next arrives with `Player.DISCONTINUITY_REASON_PERIOD_TRANSITION`. Progressive sources have a single period per window, so each such transition means the previous item played to its end. The listener keeps its own `lastWindowIndex`, starting at 0. On a period transition it reports the item at that index and then stores the new `getCurrentWindowIndex()`. On any other discontinuity it only updates the stored index and reports nothing, because a seek does not mean the item finished. The view has no controls, so seeks are unlikely anyway.

The last item never produces a transition. Playback simply reaches `STATE_ENDED`. So in the existing ended branch I first report the last item through `onVideoCompleted` and then call `onCompletion()`. As the existing comment says, `STATE_ENDED` is only reached with autoReplay off. I keep that sentence in the comment above the listener and also state it on `onCompletion` in the interface.

The second half of the problem sits in `startPlayback`. Every call that gets sources builds a fresh `SimpleExoPlayer` and overwrites `player`, but nothing stops the old one. Its doc comment even says it is "replacing the previous reference". Once callbacks really reach the caller, that abandoned player would keep playing audio out of sight and keep firing completions and errors for a list the view no longer shows. So after the null check, and before building the new player, I call the existing `release()`, which stops and frees the current player and resets the field. I keep the release after the null check on purpose. If nothing usable was set, the present behaviour leaves the old player untouched, and I preserve that. The doc comment is rewritten to say exactly this.

Inside the listener I deliberately do not read the `player` and `sourcePositions` fields. A later `startPlayback` reassigns both. An event still queued for the old player must not be resolved against the new player's window or the new positions. So `startPlayback` captures `final` locals for the new player and its positions array, and the listener and the helper `notifyVideoCompleted(int[] positions, int windowIndex)` use only those. For errors I override `onPlayerError(ExoPlaybackException error)` and pass the exception on to `onError`. This needs one new import for `ExoPlaybackException`.

There is one compatibility cost. Giving the interface abstract methods means any class that implements it today must add them. Because the interface is currently empty and the setter discards its argument, nobody can be getting behaviour from it. It is probably unimplemented in practice, and that still has to be checked. The binding classes only hold the view itself as `videoPlayer`, and that keeps compiling unchanged.

Here is an example with raw ids [a, bad, c] and autoReplay off. Today the caller receives nothing at all. With the change, `sourcePositions` is [0, 2]. When a finishes, the transition to window 1 reports `onVideoCompleted(0)`. When c finishes, `STATE_ENDED` reports `onVideoCompleted(positions[1 % 2])`, which is 2, and then `onCompletion()`. Now take uris [x, y] with autoReplay on. Windows advance 0, 1, 2, 3…, and completions report 0, 1, 0, 1… without end, while `onCompletion` never fires. In the same example, `getCurrentVideoIndex()` during window 3 returns `sourcePositions[3 % 2]`, which is 1.

A test should pin down several things. Skipped ids must not shift the reported indexes. The last item must be reported before `onCompletion`. Looping must wrap the indexes. Calling a setter twice must release the first player, so that no event from it reaches the listener. A setter whose ids all fail must leave the running player and its positions alone. `getCurrentVideoIndex()` must return -1 after `release()`.

@@ -15,6 +15,7 @@
 
 import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.DefaultLoadControl;
+import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
@@ -56,8 +57,33 @@
      */
     public DataSource.Factory dataSourceFactory;
 
+    /**
+     * For each MediaSource handed to the player, in playback order, the position of its item in
+     * rawResourceIds or uris. Ids that fail to open have no source, so with ids [a, bad, c] this
+     * holds [0, 2].
+     */
+    private int[] sourcePositions;
+
+    /**
+     * Receives playback events of the current player. Indexes are positions in the array passed to
+     * setRawResourceIds or setVideoUris, so skipped ids never shift them.
+     */
     public interface ExoCompletionListener {
 
+        /**
+         * Called each time an item plays to its end, including every pass of an auto-replayed list.
+         */
+        void onVideoCompleted(int index);
+
+        /**
+         * Called once the last item has finished. It never fires while autoReplay is on.
+         */
+        void onCompletion();
+
+        /**
+         * Called when the player stops because of an error.
+         */
+        void onError(Exception error);
     }
 
     public ExoCompletionListener completionListener;
@@ -97,6 +123,27 @@
     }
 
     public void setOnCompletionListener(ExoCompletionListener listener) {
+        this.completionListener = listener;
+    }
+
+    /**
+     * Returns the position, in the array last set, of the item being played, or -1 when no player
+     * is active.
+     */
+    public int getCurrentVideoIndex() {
+        if (player == null || sourcePositions == null) {
+            return -1;
+        }
+        return sourcePositions[player.getCurrentWindowIndex() % sourcePositions.length];
+    }
+
+    /**
+     * Maps a window index of the looped or plain list back to the item position and reports it.
+     */
+    private void notifyVideoCompleted(int[] positions, int windowIndex) {
+        if (completionListener != null) {
+            completionListener.onVideoCompleted(positions[windowIndex % positions.length]);
+        }
     }
 
     public void setRawResource(int rawResource) {
@@ -111,8 +158,10 @@
      */
     private MediaSource[] getMediaSource() {
         List<MediaSource> sourceList = new ArrayList<>();
+        List<Integer> positionList = new ArrayList<>();
         if (rawResourceIds != null && rawResourceIds.length > 0) {
-            for (int resourceId : rawResourceIds) {
+            for (int i = 0; i < rawResourceIds.length; i++) {
+                int resourceId = rawResourceIds[i];
                 MediaSource source = null;
                 // Each id is handled on its own: an id that fails to open is printed and skipped.
                 // For example, ids [a, bad, c] give two sources.
@@ -133,13 +182,15 @@
                 }
                 if (source != null) {
                     sourceList.add(source);
+                    positionList.add(i);
                 }
             }
         } else if (uris != null && uris.length > 0) {
-            for (Uri videoUri : uris) {
-                MediaItem mediaItem = new MediaItem.Builder().setUri(videoUri).build();
+            for (int i = 0; i < uris.length; i++) {
+                MediaItem mediaItem = new MediaItem.Builder().setUri(uris[i]).build();
                 MediaSource source = new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(mediaItem);
                 sourceList.add(source);
+                positionList.add(i);
             }
         }
         if (sourceList.isEmpty()) {
@@ -149,6 +200,12 @@
             // playback order.
             MediaSource[] mediaSourceList = new MediaSource[sourceList.size()];
             sourceList.toArray(mediaSourceList);
+            // Only replaced when there is something to play, so a running player keeps its own
+            // positions when startPlayback returns early.
+            sourcePositions = new int[positionList.size()];
+            for (int i = 0; i < sourcePositions.length; i++) {
+                sourcePositions[i] = positionList.get(i);
+            }
             return mediaSourceList;
         }
     }
@@ -182,14 +239,18 @@
     }
 
     /**
-     * Each call builds a new player and assigns it to the field and the view, replacing the
-     * previous reference.
+     * Each call releases the previous player, then builds a new one and assigns it to the field and
+     * the view. When nothing usable is set, the previous player is left as it is.
      */
     public final void startPlayback() {
         MediaSource[] mediaSources = getMediaSource();
         if (mediaSources == null) {
             return;
         }
+        // The old player would otherwise keep playing out of sight and keep sending its events to
+        // completionListener.
+        release();
+        final int[] positions = sourcePositions;
         ConcatenatingMediaSource mediaSource = new ConcatenatingMediaSource(mediaSources);
         MediaSource playSource = mediaSource;
 
@@ -218,15 +279,43 @@
 
         player.setMediaSource(playSource);
 
-        // Logs every state change; state == Player.STATE_ENDED is reached only when autoReplay is
-        // off.
-        player.addListener(new Player.EventListener() {
+        final SimpleExoPlayer currentPlayer = player;
+        // Logs every state change and reports item ends, the end of the list and errors;
+        // state == Player.STATE_ENDED is reached only when autoReplay is off.
+        currentPlayer.addListener(new Player.EventListener() {
+
+            // Window index of the item that was playing before the latest discontinuity.
+            private int lastWindowIndex = 0;
+
+            @Override
+            public void onPositionDiscontinuity(int reason) {
+                int windowIndex = currentPlayer.getCurrentWindowIndex();
+                // Only an automatic move to the next item means the previous one played to its
+                // end. With autoReplay the looped list keeps counting up, so the index is taken
+                // modulo the number of sources.
+                if (reason == Player.DISCONTINUITY_REASON_PERIOD_TRANSITION) {
+                    notifyVideoCompleted(positions, lastWindowIndex);
+                }
+                lastWindowIndex = windowIndex;
+            }
+
             @Override
             public void onPlaybackStateChanged(int state) {
                 LogUtils.i("onPlaybackStateChanged: state = " + state);
                 if (state == Player.STATE_ENDED) {
+                    // The last item ends without a transition, so it is reported here before the
+                    // list as a whole.
+                    notifyVideoCompleted(positions, lastWindowIndex);
                     if (completionListener != null) {
+                        completionListener.onCompletion();
                     }
+                }
+            }
+
+            @Override
+            public void onPlayerError(ExoPlaybackException error) {
+                if (completionListener != null) {
+                    completionListener.onError(error);
                 }
             }
         });
